A call to the service line can hang indefinitely. If nobody picks up, the screen keeps waiting until the user gives up. If the voice connection breaks mid-call, the call time keeps counting as if nothing happened. An unanswered call should end by itself after a minute, counted afresh once the line rings. A broken connection should be shown, with the correct call time resuming on recovery, and the call should end if it stays broken for thirty seconds. These automatic endings should say why and stay readable slightly longer. Ordinary hang-up and cancelling must behave as they do now.

The screen learns about the voice call from two engine events. The remote user joining starts the call timer, and the remote user going offline closes the screen. Everything between and before those events is taken on trust. Nothing in joinCall, onCallRinging or the event handler measures how long the wait has lasted, so if neither event arrives, nothing in these lines ever ends the call.

The first case is a call nobody answers. joinCall sets the callback and logs in, and onCallRinging posts the channel join once. If the service line never joins the channel, callTimer stays null and the activity waits. Signalling probably reports some refusals through AgoraCallback, which calls endCall and onInviteEnded, but silence produces no callback at all. Only a local deadline can cover silence.

The second case is a connection that breaks after the answer. RtcEventHandler overrides only onUserJoined and onUserOffline, so interruption and rejoin events from the engine are ignored. Meanwhile startCallTimer has scheduled a tick every 1000 ms, and those ticks do not depend on the network. The user sees a running call with no sound and has no hint that anything is wrong.

I put the answer deadline in joinCall rather than at screen creation, because a user who has to sign in first should not spend the waiting time on the login form. When the line rings I start the minute again, so a slow signalling login does not eat into the time the service line has to pick up. The longest wait after login is therefore just under two minutes, which I find acceptable for a support call.

Both deadlines go on a main-thread Handler as two fixed Runnable fields. Using fixed objects means removeCallbacks can find them, and restarting a wait never leaves two of them pending. The existing worker handler is the wrong place: it carries engine and signalling work, and a slow join there would delay the very check that is meant to notice the slowness. Handler posting is also safe if joinCall or onCallRinging arrives on a signalling thread.

When a deadline passes, I want the same teardown as a hang-up: leave the voice channel, leave signalling, clear the keep-screen-on flag and finish. Copying that sequence would invite drift, so endCall keeps its signature and delegates to a private variant that takes an optional status text. The listeners and callbacks that call endCall with no argument continue to compile, and for them the null status gives the same steps and the same 1000 ms pause.

The reason has to survive the ordinary end display. CallEndedRunnable probably writes its own text into the status view, so the reason is handed to runOnUiThread right after it. On the UI thread both run immediately in that order, and from another thread they are queued in that order. I keep this text up for 2000 ms, because a user who did not press anything needs a moment longer to read why the screen is closing.

There are two wordings for an unanswered call. channelJoined becomes true only when the invitation has rung, so it separates a line that rang without an answer from a call that never got through. Telling the user that nobody picked up when the invitation never arrived would be misleading. The texts stay inline Chinese strings and do not bring in new resources, which would reach beyond this class.

For the outage I stop the timer and show a reconnecting text. If the ticks kept running, they would probably overwrite that text within a second. Stopping it means callTimer is null during an outage, and that breaks the present test in startCallTimer: a second onUserJoined after recovery would find null and reset callSeconds to 0. The condition therefore has to ask whether the call has ever been answered, not whether a timer exists.

On recovery the count must include the time spent offline. I record the elapsed real time at the answer and recompute callSeconds from it, which avoids adding up rounded pieces. Suppose an outage is reported 42.3 seconds after the answer and the rejoin comes at 51.8 seconds. Today the ticks run on regardless and the user is told nothing. With the new behaviour the timer stops with 42 ticks behind it, callSeconds is set to 51, and ticking resumes a second later.

If the same outage never recovers, the present lines keep ticking until onUserOffline happens to arrive or the user hangs up. With the deadline, the call ends 30 seconds after the first report, at 72.3 seconds, with the disconnect reason on screen. The engine may report an interruption and then a loss for the same outage; the reconnecting flag makes the second report do nothing, so the thirty seconds are not extended.

Recovery can show itself in two ways: the engine's rejoin event, or the remote user being announced again. Either one proves that events flow, so both resume the call, and resuming is a no-op when no outage is active. The status text from before the outage is put back straight away, so the view is right even if the timer task turns out to write somewhere else. An outage before the answer changes nothing, because the answer deadline already covers that period.

Teardown needs care on every path. Hang-up, cancelling and destroying the activity all drop both deadlines, and each deadline ends in a method that checks the ended flag anyway, so a late one cannot tear down twice. One small race remains: a tick already running when the timer is cancelled may still replace the reconnecting text. That is cosmetic and the deadline still applies, so I leave it. It should still be checked whether signalling loss hangs up on its own before the thirty seconds are over.

Tests should pin the boundaries with a controllable main looper. An unanswered call ends 60 seconds after joinCall, or 60 seconds after the ring if one came, and a remote join before that prevents it. A repeated outage report leaves the 30 second limit where it was. A rejoin followed by another onUserJoined must not reset callSeconds. Finally, endCall without a reason still closes after 1000 ms, and after cancelCall neither deadline has any effect.

@@ -3,7 +3,9 @@
  * thread and the RtcEngine. It then logs in to signalling at once, or after login if the user is
  * not signed in. Once the invitation rings, onCallRinging posts the voice channel join to the
  * worker thread. The remote user joining starts the call timer, and the user leaving closes the
- * screen. endCall and cancelCall share the ended flag, so only the first teardown runs. Engine and
+ * screen. A call that is not answered in time, or whose voice connection stays broken for too
+ * long, ends through endCallWithStatus with the reason on screen. Both deadlines run on uiHandler.
+ * endCall and cancelCall share the ended flag, so only the first teardown runs. Engine and
  * signalling work goes to workerHandler, and view changes go through runOnUiThread.
  */
 package com.ixnorix.android.agora;
@@ -14,7 +16,9 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -41,6 +45,15 @@
     /** 接近传感器靠近时是否息屏 */
     static boolean proximityEnabled = true;
 
+    /** Longest wait for the service line, counted from joinCall and again from the ring. */
+    private static final long ANSWER_TIMEOUT_MS = 60000L;
+    /** Longest outage of an answered call before it is given up. */
+    private static final long RECONNECT_TIMEOUT_MS = 30000L;
+    /** How long the end status stays on screen after an ordinary hang-up. */
+    private static final long END_NOTICE_MS = 1000L;
+    /** How long the reason stays on screen when the call ends by itself. */
+    private static final long FAILURE_NOTICE_MS = 2000L;
+
     int uid;
     /**
      * Dial pad digits are sent only while this is non-null.
@@ -48,7 +61,7 @@
     String channelName;
     String phoneNumber;
     /**
-     * Reset to 0 each time startCallTimer creates a timer.
+     * Reset to 0 when the call is answered, and set again from answeredAt after an outage.
      */
     int callSeconds;
     NativeAgoraAPI agoraApi;
@@ -66,7 +79,8 @@
     private HandlerThread workerThread;
     private Handler workerHandler;
     /**
-     * Stays null until the remote user joins. endCall cancels it and sets it back to null.
+     * Stays null until the remote user joins, and is null again during an outage. endCall cancels
+     * it and sets it back to null.
      */
     private Timer callTimer;
     /**
@@ -76,9 +90,47 @@
     private boolean channelJoined;
     /**
      * Set by whichever of endCall and cancelCall runs first. It makes both of them, onCallRinging
-     * and startCallTimer into no-ops afterwards.
+     * and startCallTimer into no-ops afterwards, as well as the outage handling and the deadlines.
      */
     private boolean ended;
+    /**
+     * Set when the remote user joins for the first time and never reset, so that a second join
+     * after an outage does not restart the call time.
+     */
+    private boolean answered;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the answer.
+     */
+    private long answeredAt;
+    /**
+     * True from the first report of an outage until the connection is back.
+     */
+    private boolean reconnecting;
+    /**
+     * The status that the reconnecting text replaced. It is put back after the outage.
+     */
+    private String statusBeforeOutage;
+    /**
+     * Carries the two deadlines below, which are fields so that they can be removed again.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (!answered) {
+                // Without a ring the invitation never reached the service line.
+                endCallWithStatus(channelJoined ? "无人接听" : "呼叫未接通");
+            }
+        }
+    };
+    private final Runnable reconnectDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnecting) {
+                endCallWithStatus("网络连接已断开");
+            }
+        }
+    };
 
     @Override
     protected void createActivityImpl() {
@@ -132,6 +184,7 @@
 
     @Override
     protected void destroyActivityImpl() {
+        stopDeadlines();
         if (callTimer != null) {
             callTimer.cancel();
         }
@@ -175,9 +228,11 @@
     }
 
     /**
-     * Logs in to the signalling service; the login callback invites the service line.
+     * Logs in to the signalling service; the login callback invites the service line. The wait for
+     * an answer starts here, so time spent on the login screen does not count.
      */
     void joinCall() {
+        startAnswerDeadline();
         agoraApi.callbackSet(new AgoraCallback(this));
         agoraApi.login("YOUR_AGORA_KEY", phoneNumber, "_no_need_token", 0, AppGlobals.deviceId);
     }
@@ -189,6 +244,8 @@
         // A ring that arrives after hang-up or after the first join is ignored.
         if (!channelJoined && !ended) {
             channelJoined = true;
+            // The service line gets the full time to answer, however long the setup took.
+            startAnswerDeadline();
             workerHandler.post(new JoinChannelRunnable(this));
         }
     }
@@ -222,10 +279,19 @@
      * Hangs up: leaves the voice channel and the signalling channel, shows the end and closes.
      */
     void endCall() {
+        endCallWithStatus(null);
+    }
+
+    /**
+     * The teardown behind endCall. A non-null status is the reason why the call ended by itself;
+     * it is shown in place of the ordinary end text.
+     */
+    private void endCallWithStatus(final String status) {
         if (ended) {
             return;
         }
         ended = true;
+        stopDeadlines();
         // Clearing the reference together with the ended flag keeps startCallTimer from starting a
         // new timer after hang-up.
         if (callTimer != null) {
@@ -237,9 +303,19 @@
         }
         workerHandler.post(new LeaveChannelRunnable(this));
         runOnUiThread(new CallEndedRunnable(this));
+        if (status != null) {
+            // Comes after CallEndedRunnable, so that the reason is the text that stays.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    statusText.setText(status);
+                }
+            });
+        }
         runOnUiThread(new ClearKeepScreenOnRunnable(this));
-        // The one-second delay keeps the end status on screen before the activity closes.
-        AppGlobals.getMainHandler().postDelayed(new FinishActivityRunnable(this), 1000L);
+        // The delay keeps the end status on screen before the activity closes.
+        AppGlobals.getMainHandler().postDelayed(new FinishActivityRunnable(this),
+                status != null ? FAILURE_NOTICE_MS : END_NOTICE_MS);
     }
 
     /**
@@ -250,8 +326,8 @@
             return;
         }
         ended = true;
-        // Unlike endCall, this posts no RTC leave and finishes at once, without the one-second
-        // delay.
+        stopDeadlines();
+        // Unlike endCall, this posts no RTC leave and finishes at once, without a delay.
         workerHandler.post(new LeaveChannelRunnable(this));
         runOnUiThread(new ClearKeepScreenOnRunnable(this));
         finish();
@@ -261,13 +337,69 @@
      * The call time runs from the moment the service line is in the voice channel.
      */
     final void startCallTimer() {
-        if (callTimer == null && !ended) {
+        if (!answered && !ended) {
+            answered = true;
+            answeredAt = SystemClock.elapsedRealtime();
+            uiHandler.removeCallbacks(answerDeadline);
             callSeconds = 0;
-            callTimer = new Timer();
-            // The first tick comes after 1000 ms and then one every 1000 ms, on the Timer's own
-            // thread.
-            callTimer.schedule(new CallTimerTask(this), 1000L, 1000L);
-        }
+            scheduleCallTimer();
+        }
+    }
+
+    private void scheduleCallTimer() {
+        callTimer = new Timer();
+        // The first tick comes after 1000 ms and then one every 1000 ms, on the Timer's own
+        // thread.
+        callTimer.schedule(new CallTimerTask(this), 1000L, 1000L);
+    }
+
+    /**
+     * Starts the wait for an answer, or starts it again if it is already running.
+     */
+    private void startAnswerDeadline() {
+        uiHandler.removeCallbacks(answerDeadline);
+        if (!answered && !ended) {
+            uiHandler.postDelayed(answerDeadline, ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    private void stopDeadlines() {
+        uiHandler.removeCallbacks(answerDeadline);
+        uiHandler.removeCallbacks(reconnectDeadline);
+    }
+
+    /**
+     * The voice connection broke: shows it and gives the engine a limited time to reconnect. Runs
+     * on the UI thread. Before the answer the answer deadline already covers an outage.
+     */
+    private void pauseForOutage() {
+        if (!answered || reconnecting || ended) {
+            return;
+        }
+        reconnecting = true;
+        // The ticks stop so that they do not replace the reconnecting text.
+        if (callTimer != null) {
+            callTimer.cancel();
+            callTimer = null;
+        }
+        statusBeforeOutage = statusText.getText().toString();
+        statusText.setText("网络中断，正在重新连接…");
+        uiHandler.postDelayed(reconnectDeadline, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * The voice connection is back: the call time goes on and includes the outage. Runs on the UI
+     * thread and does nothing when there was no outage.
+     */
+    private void resumeAfterOutage() {
+        if (!reconnecting || ended) {
+            return;
+        }
+        reconnecting = false;
+        uiHandler.removeCallbacks(reconnectDeadline);
+        statusText.setText(statusBeforeOutage);
+        callSeconds = (int) ((SystemClock.elapsedRealtime() - answeredAt) / 1000L);
+        scheduleCallTimer();
     }
 
     class RtcEventHandler extends IRtcEngineEventHandler {
@@ -280,6 +412,8 @@
                 @Override
                 public void run() {
                     startCallTimer();
+                    // The remote user being announced again also proves that the connection works.
+                    resumeAfterOutage();
                 }
             });
         }
@@ -290,5 +424,35 @@
             // onInviteEnded uses.
             runOnUiThread(new FinishIfAliveRunnable(ChannelActivity.this));
         }
+
+        @Override
+        public void onConnectionInterrupted() {
+            postOutage();
+        }
+
+        @Override
+        public void onConnectionLost() {
+            // May follow onConnectionInterrupted for the same outage; the second report is ignored.
+            postOutage();
+        }
+
+        private void postOutage() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pauseForOutage();
+                }
+            });
+        }
+
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resumeAfterOutage();
+                }
+            });
+        }
     }
 }
